The six PIN boxes in the number keyboard panel are each built from their own copy of the same fifteen or so setup calls, differing only in the ID constant. A comment next to the second box even warns that any style change has to be repeated in all six blocks. That is error-prone: a tweak to the text size, colour or input type can easily reach five boxes and miss the sixth. I want the shared box style defined once, so all six boxes always look and behave the same. The panel itself must not change: same views, same IDs, same order, same sizes.

Inside getNumLayout, the row of PIN boxes is assembled by hand. Each box is an EditText that gets an ID from KeyBoardConsts, a white background, CENTER gravity, scroll offsets of 5, single-line mode, setMaxEms(1), a one-character LengthFilter, TYPE_NUMBER_VARIATION_PASSWORD as its input type, focusable set to false, 20 sp text and the 0xFF333333 text colour. That sequence is written out six times for edtFirst through edtSixth. Apart from the variable name, the only difference between the six copies is the ID constant.

The code already knows this is awkward. The comment above the second box says it has exactly the first box's settings and that any style change must be repeated in all six blocks. The third box's comment says only the ID constant separates the blocks. These comments are workarounds for the duplication. They ask the maintainer to be careful instead of making the mistake impossible.

The file already has a pattern for exactly this situation. getKeyArea, getButton, getFirstRowButton and getSecondRowButton are small public static factories that take the context and, for the buttons, an id. They apply a fixed style and return the view. The keypad buttons were clearly factored this way, and the PIN boxes never were. So the natural fix is another factory in the same shape, getPinBox(Context context, int id), which returns a fully styled EditText. It sits next to getKeyArea, and getNumLayout calls it six times.

I also considered a loop over an array of the six ID constants, with the box and its divider built inside the loop. That would shrink getNumLayout even further. But it would break the local variables edtFirst through edtSixth, move the divider construction and change how the row reads, and the file does not work that way anywhere else. The keypad rows are also written out button by button with factory calls. Keeping one named local per box and only swapping the construction block for a factory call matches the surrounding style. It also keeps each change small and obviously equivalent.

The helper runs the setter calls in exactly the original order. That matters more than it first seems. setInputType on a TextView can revisit single-line state and the transformation method. Calling setSingleLine before setInputType, as the current code does, gives a particular end state. Reordering them in the helper could quietly change how a box behaves even though every call is still there. So the helper copies the sequence as it stands: setId, setBackgroundColor, setGravity, setScrollX, setScrollY, setSingleLine, setMaxEms, setFilters, setInputType, setFocusable, setTextSize, setTextColor.

The ID is set inside the helper, as getButton and the row-button factories already do. At each call site the box gets the same KeyBoardConsts value it gets today: kb_id_edt_first, kb_id_edt_second, kb_id_edt_third, kb_id_edt_forth, kb_id_edt_fifth and kb_id_edt_sixth. The fourth one keeps its existing spelling. The comment there warning that a rename must change both places is still accurate, so it stays.

Everything around the boxes stays as it is. Each box's LayoutParams line, (int)(dlgWidth*0.12) in both directions, is untouched and still follows the factory call. The addView into editsArea is untouched too, and so are the blue divider lines between boxes, which use getBlueLine with 2-px-wide params. The box's size therefore still comes from the call site, not from the helper. That is consistent with getBlueLine, whose comment says its dimensions come only from the caller's LayoutParams.

Take one example. At 1080x1920, dlgWidth is 1080, so the third box's params are 129 by 129 px. Today the third block builds an EditText with ID kb_id_edt_third, a white fill, a one-character filter, focus disabled, 20 sp text in 0xFF333333, and adds it to editsArea at 129 by 129. After the change, getPinBox(context, KeyBoardConsts.kb_id_edt_third) returns an EditText with those same properties set in the same order, and the unchanged params line and addView place it at 129 by 129 again. The resulting view tree is identical.

A second example shows what the change buys. Suppose a maintainer later wants 22 sp digits. Today that is six separate setTextSize lines, and missing one gives a panel where, say, the fifth box renders smaller than the rest. After the change it is one line in getPinBox, and all six boxes pick it up because they all come from the same place.

Several comments need attention because they describe the duplication. The first box's comment explains the one-character behaviour: the LengthFilter rejects extra characters, setMaxEms(1) keeps the view narrow, and non-focusable means a touch never gives input focus. That explanation belongs on the helper now, so it moves into getPinBox's javadoc, and the call site gets a shorter note that the box comes from the shared style. The second box's comment says any style change must be repeated in all six blocks. That becomes false, so it is rewritten to say the box differs from the first only in its ID. The third box's comment talks about "these blocks" of settings and is reworded the same way. The comments on the fourth, fifth and sixth boxes stay true as written.

No import changes are needed. EditText, InputFilter and InputType are already imported, and the helper uses only calls that getNumLayout already makes on EditText in the same form. The helper is public static like its siblings. Adding a public method cannot disturb the one known caller, KeyBoardUtil, which only calls LayoutUtil.getNumLayout(context) and still gets the same detached LinearLayout back.

A few edge cases are worth a check. Each call creates a new EditText, and each call builds its own InputFilter array with its own LengthFilter, just as the six copies do today. So no filter instance is shared between boxes, and there is no hidden shared state. The helper is not used for anything other than the six boxes. The forgotten-password button and the keypad keep their own factories, because their styles really do differ.

A test should build the panel with getNumLayout and look up each of the six kb_id_edt_* IDs with findViewById. For each box it should assert that the view is an EditText, is not focusable, has a single LengthFilter of 1, has input type TYPE_NUMBER_VARIATION_PASSWORD, and has 0xFF333333 as its current text colour. It should also check that editsArea still has thirteen children, alternating blue dividers and boxes, with the boxes in ID order from first to sixth. Comparing those properties before and after the change pins down that the refactor is behaviour-preserving.

@@ -182,67 +182,23 @@
                // tall, so each cell is square (129 px at 1080).
                LinearLayout.LayoutParams firstDividerParams = new LinearLayout.LayoutParams(2,  (int)(dlgWidth*0.12));
                editsArea.addView(getBlueLine(context),firstDividerParams);
-               // Each box shows at most one character: the LengthFilter rejects anything past the
-               // first, and setMaxEms(1) keeps the view one character wide. Because it is not
-               // focusable, a touch never gives the box input focus.
-               EditText edtFirst=new EditText(context);
-               edtFirst.setId(KeyBoardConsts.kb_id_edt_first);
-               edtFirst.setBackgroundColor(Color.WHITE);
-               edtFirst.setGravity(Gravity.CENTER);
-               edtFirst.setScrollX(5);
-               edtFirst.setScrollY(5);
-               edtFirst.setSingleLine();
-               edtFirst.setMaxEms(1);
-               edtFirst.setFilters(new InputFilter[]{
-                       new InputFilter.LengthFilter(1)
-               });
-               edtFirst.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-               edtFirst.setFocusable(false);
-               edtFirst.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-               edtFirst.setTextColor(0xFF333333);
+               // Each box comes from getPinBox, which holds the one-character, non-focusable
+               // password style shared by all six; only the ID differs between them.
+               EditText edtFirst=getPinBox(context,KeyBoardConsts.kb_id_edt_first);
                LinearLayout.LayoutParams edtFirstParams = new LinearLayout.LayoutParams((int)(dlgWidth*0.12), (int)(dlgWidth*0.12));
         editsArea.addView(edtFirst,edtFirstParams);
 
                LinearLayout.LayoutParams secondDividerParams = new LinearLayout.LayoutParams(2,  (int)(dlgWidth*0.12));
         editsArea.addView(getBlueLine(context),secondDividerParams);
-                // The second box has exactly the first box's settings and differs only in its ID.
-                // Any style change must be repeated in all six blocks.
-                EditText edtSecond=new EditText(context);
-                edtSecond.setId(KeyBoardConsts.kb_id_edt_second);
-                edtSecond.setBackgroundColor(Color.WHITE);
-                edtSecond.setGravity(Gravity.CENTER);
-                edtSecond.setScrollX(5);
-                edtSecond.setScrollY(5);
-                edtSecond.setSingleLine();
-                edtSecond.setMaxEms(1);
-                edtSecond.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(1)
-                });
-                edtSecond.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                edtSecond.setFocusable(false);
-                edtSecond.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                edtSecond.setTextColor(0xFF333333);
+                // The second box shares the first box's style and differs only in its ID.
+                EditText edtSecond=getPinBox(context,KeyBoardConsts.kb_id_edt_second);
                 LinearLayout.LayoutParams edtSecondParams = new LinearLayout.LayoutParams((int)(dlgWidth*0.12), (int)(dlgWidth*0.12));
         editsArea.addView(edtSecond,edtSecondParams);
 
                 LinearLayout.LayoutParams thirdDividerParams = new LinearLayout.LayoutParams(2,  (int)(dlgWidth*0.12));
         editsArea.addView(getBlueLine(context),thirdDividerParams);
-                  // Third box, same settings again; only the ID constant separates these blocks.
-                  EditText edtThird=new EditText(context);
-                  edtThird.setId(KeyBoardConsts.kb_id_edt_third);
-                  edtThird.setBackgroundColor(Color.WHITE);
-                  edtThird.setGravity(Gravity.CENTER);
-                  edtThird.setScrollX(5);
-                  edtThird.setScrollY(5);
-                  edtThird.setSingleLine();
-                  edtThird.setMaxEms(1);
-                  edtThird.setFilters(new InputFilter[]{
-                          new InputFilter.LengthFilter(1)
-                  });
-                  edtThird.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                  edtThird.setFocusable(false);
-                  edtThird.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                  edtThird.setTextColor(0xFF333333);
+                  // Third box, same style again; only the ID constant differs.
+                  EditText edtThird=getPinBox(context,KeyBoardConsts.kb_id_edt_third);
                   LinearLayout.LayoutParams edtThirdParams = new LinearLayout.LayoutParams((int)(dlgWidth*0.12), (int)(dlgWidth*0.12));
         editsArea.addView(edtThird,edtThirdParams);
 
@@ -250,42 +206,14 @@
         editsArea.addView(getBlueLine(context),fourthDividerParams);
                   // Fourth box. Its ID constant keeps the spelling used in KeyBoardConsts, so a
                   // rename must change both places.
-                  EditText edtForth=new EditText(context);
-                  edtForth.setId(KeyBoardConsts.kb_id_edt_forth);
-                  edtForth.setBackgroundColor(Color.WHITE);
-                  edtForth.setGravity(Gravity.CENTER);
-                  edtForth.setScrollX(5);
-                  edtForth.setScrollY(5);
-                  edtForth.setSingleLine();
-                  edtForth.setMaxEms(1);
-                  edtForth.setFilters(new InputFilter[]{
-                          new InputFilter.LengthFilter(1)
-                  });
-                  edtForth.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                  edtForth.setFocusable(false);
-                  edtForth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                  edtForth.setTextColor(0xFF333333);
+                  EditText edtForth=getPinBox(context,KeyBoardConsts.kb_id_edt_forth);
                   LinearLayout.LayoutParams edtForthParams = new LinearLayout.LayoutParams((int)(dlgWidth*0.12), (int)(dlgWidth*0.12));
         editsArea.addView(edtForth,edtForthParams);
 
                 LinearLayout.LayoutParams fifthDividerParams = new LinearLayout.LayoutParams(2,  (int)(dlgWidth*0.12));
         editsArea.addView(getBlueLine(context),fifthDividerParams);
                   // Fifth box, built the same way as the others.
-                  EditText edtFifth=new EditText(context);
-                  edtFifth.setId(KeyBoardConsts.kb_id_edt_fifth);
-                  edtFifth.setBackgroundColor(Color.WHITE);
-                  edtFifth.setGravity(Gravity.CENTER);
-                  edtFifth.setScrollX(5);
-                  edtFifth.setScrollY(5);
-                  edtFifth.setSingleLine();
-                  edtFifth.setMaxEms(1);
-                  edtFifth.setFilters(new InputFilter[]{
-                          new InputFilter.LengthFilter(1)
-                  });
-                  edtFifth.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                  edtFifth.setFocusable(false);
-                  edtFifth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                  edtFifth.setTextColor(0xFF333333);
+                  EditText edtFifth=getPinBox(context,KeyBoardConsts.kb_id_edt_fifth);
                   LinearLayout.LayoutParams edtFifthParams = new LinearLayout.LayoutParams((int)(dlgWidth*0.12), (int)(dlgWidth*0.12));
         editsArea.addView(edtFifth,edtFifthParams);
 
@@ -293,21 +221,7 @@
         editsArea.addView(getBlueLine(context),sixthDividerParams);
                   // Sixth and last box. Like the others, its ID is the only handle to it once the
                   // method returns.
-                  EditText edtSixth=new EditText(context);
-                  edtSixth.setId(KeyBoardConsts.kb_id_edt_sixth);
-                  edtSixth.setBackgroundColor(Color.WHITE);
-                  edtSixth.setGravity(Gravity.CENTER);
-                  edtSixth.setScrollX(5);
-                  edtSixth.setScrollY(5);
-                  edtSixth.setSingleLine();
-                  edtSixth.setMaxEms(1);
-                  edtSixth.setFilters(new InputFilter[]{
-                          new InputFilter.LengthFilter(1)
-                  });
-                  edtSixth.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                  edtSixth.setFocusable(false);
-                  edtSixth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                  edtSixth.setTextColor(0xFF333333);
+                  EditText edtSixth=getPinBox(context,KeyBoardConsts.kb_id_edt_sixth);
                   LinearLayout.LayoutParams edtSixthParams = new LinearLayout.LayoutParams((int)(dlgWidth*0.12), (int)(dlgWidth*0.12));
         editsArea.addView(edtSixth,edtSixthParams);
 
@@ -491,6 +405,33 @@
     }
 
     /**
+     * One PIN box: a white, single-line EditText showing at most one character. The LengthFilter
+     * rejects anything past the first, and setMaxEms(1) keeps the view one character wide. Because
+     * it is not focusable, a touch never gives the box input focus. Only the ID differs between
+     * the six boxes, so a style change here reaches all of them. The size comes from the
+     * LayoutParams the caller attaches.
+     */
+    public static EditText getPinBox(Context context,int id){
+
+        EditText edt=new EditText(context);
+        edt.setId(id);
+        edt.setBackgroundColor(Color.WHITE);
+        edt.setGravity(Gravity.CENTER);
+        edt.setScrollX(5);
+        edt.setScrollY(5);
+        edt.setSingleLine();
+        edt.setMaxEms(1);
+        edt.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(1)
+        });
+        edt.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        edt.setFocusable(false);
+        edt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        edt.setTextColor(0xFF333333);
+        return edt;
+    }
+
+    /**
      * A plain TextView with a solid blue fill and no text, used as a line. Its thickness and
      * length come only from the LayoutParams the caller attaches, which in getNumLayout are 2 px
      * across.
